Reading an encoded titled list always parses every entry and tag in full, even when a caller wants only the heading and how many items sit beneath it. That builds objects nobody looks at, and a single entry with a missing code raises an exception, so the title and the counts are lost too. Within the package, we want a cheap way to get the title, whether it is present, and the number of entries and tags from the same bytes, without parsing the nested messages. Full reads, sizes and the encoded form must stay as they are.

The class has one way of turning bytes into something useful, and it is all or nothing. For each occurrence of field 1, parseField calls EntryMessage.parseFrom on a nested reader and hands the result to the builder, and field 2 goes through Blob.parseFrom in the same way. The title under field 3 is a plain string that costs almost nothing to read, but nobody gets it without paying for everything else in the message.

The cost is not only allocation. The header comment says that a missing code in any nested entry raises MissingFieldException out of parseFrom. So a message with a perfectly good title and fifty entries gives a caller nothing at all if one of those entries is incomplete. For a caller that needs the entries this is correct. For one that needs a heading and a count it is a failure about data it never asked for.

The order of writing makes this worse. writeFields puts both lists ahead of the title, so in a stream this class produces, the title is the last thing a reader meets. Any bad entry is therefore hit before the title is reached, and catching the exception outside parseFrom does not help, because the title has not been read at that point.

What I want is a second reading path that walks the top level of the message only. The reader already offers what that takes: input.skipField() is what the present code uses to get past a field it does not recognise. If the new path calls it straight after reading the tag of an entry or a tag message, it steps over the whole nested message without looking inside. This relies on skipField handling a length-delimited field, which is probably so since unknown fields can be of any kind, but it is worth confirming in the reader.

The result should not be a TitledEntryList. Handing back one with a title and empty lists is tempting because the type exists, but it would lie: its vectors would say there are no entries, and writing it out again would silently drop them. A small separate type, Summary, holds title, hasTitle, entryCount and tagCount and nothing that can be encoded, so it cannot be mistaken for the full message. It keeps the title and hasTitle pair so that an absent title and an empty one remain distinguishable.

I also consider making the full parse tolerant, dropping entries that fail and keeping the rest. That changes what existing readers receive and hides bad data from code that relies on being told about it. It would still parse every good entry as well, so it solves the smaller half of the problem at a higher price. The full read keeps its strictness.

Take a stream with two field 1 entries, the second lacking its code, followed by field 3 holding Tools. Today the first entry is parsed and appended, the second raises MissingFieldException, and the caller has no title and no count. With parseSummary the tags seen are 1, 1 and 3 and then the end mark. Both entries are skipped and counted, the string is read, and the result has entryCount 2, tagCount 0, hasTitle true and title Tools.

Now take a stream with a single field 2 message and nothing else. The full read parses one Blob to build a list with one tag. The summary skips that message and returns entryCount 0, tagCount 1, hasTitle false and a null title. An empty message gives zero for both counts, with no title, because the first tag read is already the end mark and the loop stops there.

The scan cannot stop once it has the title. Although our own writer places the title last, another writer may order fields differently, and stopping early would then give counts that are too low. Reading on to the end mark keeps the counts independent of order. If the title occurs twice, the later value wins in the summary. The builder's setTitle probably behaves the same way, and that should be checked so the two paths agree.

The meaning of the counts needs to be plain. entryCount is the number of field 1 occurrences, not the number of entries that would parse successfully. For a sound message it equals the number of entries the full read appends, since parseField calls addEntry once per occurrence. For a damaged one it can be reported where the full read throws, and that is the point of it. The comment on parseSummary says so. Damage at the top level, such as a truncated field, is a different matter: whatever the reader throws there still reaches the caller.

A second switch over the same fields means the numbers 1, 2 and 3 would be spelled out in yet another place, on top of the size, write and parse code that already repeats them. If the two readers ever disagreed about which number means entries, the summary would be quietly wrong. So I give the numbers names, FIELD_ENTRIES, FIELD_TAGS and FIELD_TITLE, and use them everywhere this class mentions a field. They are private compile-time constants, valid as case labels, and the values passed to listSize, stringSize, writeList and writeString are the same as before, so sizes and bytes do not move.

On visibility, parseSummary is package-private and Summary itself is public, so the package can hand a summary outward while the raw reading stays inside. One thing a caller has to know is that a scan consumes the reader. Someone who wants the heading first and the entries later needs a fresh reader over the same bytes for the full parse. The builder's build() creates the message through the existing constructor, which I have no reason to touch.

Tests should pin down the example with the incomplete entry, asserting that the full read still throws while the summary reports 2 and Tools. Others should cover an empty message, a title placed before the lists, an empty title with hasTitle true, and an unknown field between known ones. One more should encode a list with entries, tags and a title, then check that the summary counts match the sizes of the two vectors and that the encoded bytes still carry fields 1, 2 and 3 in that order.

@@ -4,6 +4,9 @@
  * EntryMessage and possibly CompositeMessage, and a missing code in any nested entry raises
  * MissingFieldException out of this parseFrom. computeSize and writeFields include both lists
  * without a flag and the title only when hasTitle is set.
+ *
+ * parseSummary reads the same bytes but only reports the title and the number of entries and
+ * tags. It skips the nested messages, so a missing code in an entry does not stop it.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -11,6 +14,13 @@
 import java.util.Vector;
 
 public final class TitledEntryList extends a.a.a.a.Message {
+
+    // Field numbers on the wire, shared by both readers, the size code and the writer.
+    private static final int FIELD_ENTRIES = 1;
+
+    private static final int FIELD_TAGS = 2;
+
+    private static final int FIELD_TITLE = 3;
 
     public final Vector entries;
 
@@ -42,10 +52,10 @@
         int size = 0;
 
         // field entries
-        size += a.a.a.a.WireSize.listSize(1, a.a.a.a.WireSize.TYPE_MESSAGE, entries);
+        size += a.a.a.a.WireSize.listSize(FIELD_ENTRIES, a.a.a.a.WireSize.TYPE_MESSAGE, entries);
 
         // field tags
-        size += a.a.a.a.WireSize.listSize(2, a.a.a.a.WireSize.TYPE_MESSAGE, tags);
+        size += a.a.a.a.WireSize.listSize(FIELD_TAGS, a.a.a.a.WireSize.TYPE_MESSAGE, tags);
         return size;
     }
 
@@ -58,7 +68,7 @@
         int tagSize = 0;
         int size = 0;
         if (hasTitle) {
-            size += tagSize + a.a.a.a.WireSize.stringSize(3, title);
+            size += tagSize + a.a.a.a.WireSize.stringSize(FIELD_TITLE, title);
         }
 
         size += extraSize();
@@ -85,6 +95,73 @@
         return builder.build();
     }
 
+    /**
+     * Title and list lengths of an encoded TitledEntryList, without its nested messages.
+     */
+    public static final class Summary {
+
+        /**
+         * Null when hasTitle is false.
+         */
+        public final String title;
+
+        public final boolean hasTitle;
+
+        public final int entryCount;
+
+        public final int tagCount;
+
+        Summary(String title, boolean hasTitle, int entryCount, int tagCount) {
+            this.title = title;
+            this.hasTitle = hasTitle;
+            this.entryCount = entryCount;
+            this.tagCount = tagCount;
+        }
+    }
+
+    /**
+     * Read only the title and count the entries and tags. Nested messages are skipped, so an
+     * entry that parseFrom would reject is counted like any other. The input is consumed; a
+     * later parseFrom needs a new reader.
+     */
+
+    static Summary parseSummary(a.a.a.a.a.WireReader input) throws IOException {
+        String title = null;
+        boolean hasTitle = false;
+        int entryCount = 0;
+        int tagCount = 0;
+
+        while (true) {
+            int tag = readTag(input);
+            // Same end mark as parseFrom. The title does not end the scan, as lists may follow it.
+            if (tag <= 0) {
+                break;
+            }
+            switch (tag) {
+                case FIELD_ENTRIES: {
+                    input.skipField();
+                    entryCount++;
+                    break;
+                }
+                case FIELD_TAGS: {
+                    input.skipField();
+                    tagCount++;
+                    break;
+                }
+                case FIELD_TITLE: {
+                    title = input.readString(tag);
+                    hasTitle = true;
+                    break;
+                }
+
+                default:
+                    input.skipField(); // skip unknown field
+                    break;
+            }
+        }
+        return new Summary(title, hasTitle, entryCount, tagCount);
+    }
+
     static int readTag(a.a.a.a.a.WireReader input) throws IOException {
         return input.readTag();
     }
@@ -93,17 +170,17 @@
             throws IOException {
         boolean ret = true;
         switch (tag) {
-            case 1: {
+            case FIELD_ENTRIES: {
                 // Each occurrence parses one full EntryMessage subtree and appends it, so entries
                 // keep stream order.
                 builder.addEntry(EntryMessage.parseFrom(input.readNested()));
                 break;
             }
-            case 2: {
+            case FIELD_TAGS: {
                 builder.addTag(Blob.parseFrom(input.readNested()));
                 break;
             }
-            case 3: {
+            case FIELD_TITLE: {
                 builder.setTitle(input.readString(tag));
                 break;
             }
@@ -121,12 +198,12 @@
     @Override
     public void writeFields(a.a.a.a.c.WireWriter _output) throws IOException {
         // Lists are written before the title, in ascending field order.
-        _output.writeList(1, a.a.a.a.WireSize.TYPE_MESSAGE, entries);
-
-        _output.writeList(2, a.a.a.a.WireSize.TYPE_MESSAGE, tags);
+        _output.writeList(FIELD_ENTRIES, a.a.a.a.WireSize.TYPE_MESSAGE, entries);
+
+        _output.writeList(FIELD_TAGS, a.a.a.a.WireSize.TYPE_MESSAGE, tags);
 
         if (hasTitle) {
-            _output.writeString(3, title);
+            _output.writeString(FIELD_TITLE, title);
         }
     }
 
